In half-block mode the health charge is measured against the wrong position. While a move is being handled, the player's reported location is still where that move starts, not where it ends. As a result, the distance check lags one step behind and the stored baseline is a point the player has already left. A player can cross a block edge more than a block from their last charged point and still not be charged until a later move. Moves that another plugin cancels are also charged even though the player never got there.

The charge should follow where each move actually ends, and cancelled moves should be ignored.

The move handler does three things. It returns early when half-block mode is off. It forgets the stored point for exempt states: airborne, in a vehicle or in water. It acts only when the event's from and to blocks differ. When a point is stored, the handler charges one health point if the player's world differs from the stored point's world, or if the distance between them is at least 1.0. It then stores the current location as the new baseline. With no stored point, it only records one.

Every location used in that check comes from player.getLocation(). During a PlayerMoveEvent the move has not been applied yet; that is why the event can be cancelled or redirected. So player.getLocation() gives roughly the start of the move, while event.getTo() gives where the player is going. The block-change test already uses getFrom() and getTo(). The distance test and both puts, however, use the position before the move. That mismatch is the bug.

Take the example the code's own comment gives. The stored x is 10.5. A move from 10.5 to 11.2 crosses a block edge, and the current code measures from 10.5 to player.getLocation(), about 10.5, so nothing happens. The next move, from 11.2 to 12.1, crosses again. The comment says it costs a point at 1.6 away. The present code, though, measures to player.getLocation(), which is still 11.2, so the distance is 0.7 and nothing is charged. The charge only comes on some later crossing. When it does come, the baseline stored is the start of that move rather than its end. The first-seen baseline has the same offset: it records where the first block-changing move began. With event.getTo() the second move measures 1.6, charges one point and stores 12.1, just as the comment already claims.

So the fix is to take the move's destination once, as a local to, and use it everywhere the position matters. That covers the block comparison the code already does, the world comparison, the distance, and both places that write the baseline. I store to.clone() rather than the event's own object. getLocation() always handed back a fresh copy, and the event's Location is mutable. Any listener that adjusts the destination in place after this one runs would otherwise silently shift the stored baseline. Cloning keeps the same ownership the old code had.

Switching to the destination makes cancellation matter more. A cancelled move sends the player back to from. If the handler still charges and stores to, it records a point the player never reached. It also charges for ground never covered, and the next real move then measures from that phantom spot. Today's code already charges on cancelled moves, which is wrong on its own. So the handler should skip cancelled events. ignoreCancelled = true on the annotation is not enough at the default priority. A listener running later at HIGH or HIGHEST could still cancel the move, or replace its destination, after this one has charged. Registering at EventPriority.MONITOR with ignoreCancelled = true makes the handler see only the final outcome of the move: the real destination and the real cancellation state. The handler never changes the event itself. It only damages the player, sends an action-bar message and updates its own map, so observing at MONITOR fits what that priority is for. This needs an EventPriority import next to EventHandler.

One consequence is visible to users. Cancelled moves now skip the whole handler, including the exempt branches that forget the stored point. That is harmless: a cancelled move leaves the player where they were, so their state has not changed. The next accepted move still runs the exempt checks as before.

I considered charging one point per full block covered, the floor of the distance, instead of a flat single point. A fast elytra move can cover several blocks in one event, so this is tempting. I am leaving it out. Teleports and respawns are not seen by this handler, so the stored point can be far behind after either. The next block change would then charge the whole gap and could kill the player outright. A single point per qualifying move, as today, keeps that failure bounded. It is also a separate question from which position is measured.

The world comparison stays first and keeps its purpose. Location.distance throws across worlds, and a world change still charges at once. The only difference is that the current side of the comparison is now to.getWorld(). That is the world the player is moving within, which should match what player.getLocation() reported. Comparing worlds with != remains as it is.

The exempt checks keep using the player's own state, isOnGround(), isInsideVehicle() and isInWater(). Those describe the player rather than a position. Rewriting them around the destination is a separate question, and I leave them untouched. The damage amount, the action-bar message and the quit handler stay as they are too.

Several comments need updating. The class header should say that distance runs to where a move ends and that cancelled moves are skipped. The Javadoc on previousLocation should say the stored point is where the charging or first-seen move ended. The comment beside the damage call should say the baseline moves to where this move ends, not to "the current location". I also add a short note above the example explaining why getTo() is used, so the next reader does not swap it back to getLocation().

A test should pin down a few things. First, with a stored point at x=10.5, moves to 11.2 and then to 12.1 charge exactly one point on the second move and leave the stored x at 12.1. Second, the first block-changing move from 9.8 to 10.1 records 10.1, not 9.8. Third, a move cancelled by an earlier listener neither damages the player nor changes the stored point. Fourth, a destination mutated by another listener after the charge does not alter the stored baseline. Finally, a stored point in another world still charges once, without an exception.

@@ -2,7 +2,8 @@
  * Charges a player one health point each time they have moved at least one full block from the
  * last charged point while half-block mode is on. A static map keyed by player UUID holds that
  * point. The option flags in halfBlockOptionsGui can exempt airborne, vehicle or in-water
- * movement, and an exempt move also forgets the stored point. Quitting drops the player's entry.
+ * movement, and an exempt move also forgets the stored point. Distance runs to the point where a
+ * move ends, and moves that end up cancelled are skipped. Quitting drops the player's entry.
  */
 package yt.pogga.halfBlock.events;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -27,12 +29,14 @@
 public class halfBlock implements Listener {
 
     /**
-     * Last location where the player was charged or first seen; when absent, the next block change
-     * only records a point and deals no damage.
+     * Location where the move that last charged the player, or first saw them, ended; when absent,
+     * the next block change only records a point and deals no damage.
      */
     private static HashMap<UUID, Location> previousLocation = new HashMap<>();
 
-    @EventHandler
+    // MONITOR with ignoreCancelled sees the final destination and skips moves that any listener
+    // cancels, so the player is never charged for ground they were sent back from.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
         if (MainClass.isHalfBlockOn == false){
             return;
@@ -70,24 +74,29 @@
             }
         }
 
+        // Distances are measured to event.getTo(), where the move ends; while this event runs,
+        // player.getLocation() still reports where the move starts, one step behind.
         // Example: stored x=10.5, a move to x=11.2 crosses a block edge but is only 0.7 away, so
         // nothing happens and the baseline stays; a later move into x=12.1 crosses again at 1.6
         // away and costs one point.
-        if (!event.getFrom().getBlock().equals(event.getTo().getBlock())) {
+        Location to = event.getTo();
+        if (!event.getFrom().getBlock().equals(to.getBlock())) {
             if(previousLocation.containsKey(uuid)) {
+                Location previous = previousLocation.get(uuid);
                 // The world is compared first because Location.distance throws when the locations
                 // are in different worlds; a world change therefore charges at once.
-                if(previousLocation.get(uuid).getWorld() != player.getLocation().getWorld() || previousLocation.get(uuid).distance(player.getLocation()) >= 1.0) {
-                    // One health point is half a heart; the stored point then moves to the current
-                    // location, so the next charge needs another full block.
+                if(previous.getWorld() != to.getWorld() || previous.distance(to) >= 1.0) {
+                    // One health point is half a heart; the stored point then moves to where this
+                    // move ends, so the next charge needs another full block.
                     player.damage(1);
                     if (halfBlockOptionsGui.showHotbarEffect == true) {
                         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED + actionMessages.onBlockMoveMessage()));
                     }
-                    previousLocation.put(uuid, player.getLocation());
+                    // A copy is stored so later changes to the event's location cannot shift it.
+                    previousLocation.put(uuid, to.clone());
                 }
             } else {
-                previousLocation.put(player.getUniqueId(),player.getLocation());
+                previousLocation.put(uuid, to.clone());
             }
         }
     }
